When I open a flight plan from the "all" list and come back, the list still shows the rows it loaded before I left. If the plan was approved or otherwise changed meanwhile, I only see that after pulling to refresh, which cuts the list back to the first page and loses my place. Coming back from the detail screen should bring every page I had loaded up to date by itself, keeping those pages and my scroll position. If the phone is offline or the update fails, the rows already there should stay.

Tapping a row builds an Intent with the plan's id and calls startActivity, and nothing records that the user has left for the detail screen. The data in flightPlanBeansList changes only when a SUCCESS message reaches mHandler, and those messages follow requests made by a pull or by load-more. So a row whose plan changes while the detail screen is open keeps its old content on return. The screen behind the tap is an approval screen, so a changed plan is probably the common case here.

The only way to correct the row today is a pull, and a pull is expensive for the reader. onRefresh sets page to 1 and calls requestData, and the page-1 branch of the handler clears the list and sets a new FlightPlanAdapter on lvFlightPlan. A new adapter puts the ListView back at the top, and every page after the first has to be loaded again by scrolling.

The obvious shortcut is to start an ordinary refresh on return. It fixes the stale row by imposing exactly that cost on every visit to a plan, including visits that change nothing. Someone working through the third page would be thrown back to the first after each plan, which is worse than the staleness.

Another option is to refetch only the page that holds the tapped row. That needs a row-to-page calculation based on pageCount, and it goes wrong once new plans push rows across page boundaries. I prefer to fetch pages 1 up to the current page again, collect their rows in a separate list, and swap them in together. It costs one request per loaded page, sent one after another, and it gives a consistent list without guessing where a row now lives.

For the trigger I set detailOpened just before startActivity and check it in onResume. An ordinary resume, such as the first display or a return from another app, therefore sends nothing extra. startActivityForResult would also work in principle, but it depends on the hosting activity passing results on to its fragments, and the flag needs nothing from outside. The host creates this fragment with the no-argument constructor, and that stays valid.

The awkward part is that a result carries no visible link to the request that caused it; the handler interprets it through page. If a reload began while a load-more was still unanswered, the load-more's rows could be taken for reload page 1. So I count unanswered requests in pendingRequests: requestPage raises it and handleMessage lowers it, never below zero. A reload that becomes due while something is outstanding stays in reloadWanted, and startReload runs again after each handled message. A second visit to a plan during a running reload is covered the same way.

The opposite overlap matters too, since the user can pull or reach the footer while a reload is running. A pull at that moment would set page to 1 and confuse both the reload's target and its replies. The reload already fetches from page 1 onwards, so the pull can simply send nothing of its own. Load-more likewise leaves page alone until the reload ends, though the footer still reports no more data when page equals pageLast. The listener behind these results probably stops both indicators for any result, which would end the spinner on the next reply; that is worth checking.

Take page 3 and pageLast 5 with ten rows per page, so thirty rows, and a tap on the row at position 24. At present the return leaves all thirty old rows, and a pull afterwards leaves ten rows with page at 1. With the change, the return requests pages 1, 2 and 3 in turn. The first two results only fill reloadRows; the third replaces the content of flightPlanBeansList, page remains 3, and the existing adapter is notified. The ListView keeps its adapter and so its position, and the row at 24 shows its current state.

Now suppose the same user returns after plans have disappeared and the server reports 2 as the last page. The reload asks for page 1, then page 2, and stops there because reloadPage is no longer below getLast. page becomes 2 and pageLast becomes 2, so the next load-more shows the footer for no more data instead of asking for a page that no longer exists. This is also why I record pageLast only from the final result of a reload: if page 2 fails after page 1 succeeded, page and pageLast still describe the rows on screen.

Failure needs one adjustment. The ERROR branch lowers page whenever it is above 1, which is right for load-more because load-more advanced it first. A reload never advances page, so with page 3 and a failed reload the present rule would give 2, and the next load-more would append page 3 a second time. In the new code a failed reload only resets reloadPage to 0, and the error then goes through the same display as any other failure. The collected rows are never copied, so the old ones stay on screen.

Offline, startReload drops the request using the same isNetConnect check on App that the fragment already applies, so returning without a connection neither sends anything nor raises an error. It also does nothing when the list is empty, since there is no loaded row to update. In both cases reloadWanted is cleared, so no reload appears later at an unexpected moment.

The adapter decision changes from looking at page alone to asking whether this result ends a reload. A reload of a single page must not build a new adapter, or a user who had only page 1 would still jump to the top. If the reload comes back with no rows at all, I build a new adapter as page 1 does, because setSuccessView may well change what the ListView shows for an empty list, and there is no position left to keep.

One assumption remains: every request gets exactly one result. If the reply to a reload never arrived, reloadPage would stay above zero and later pulls would send nothing. Load-more already depends on an answer to step page back after a failure, so I accept the dependency, but JLHttpManager should be checked for paths that end without telling the listener.

Tests should pin down the order of requests and the final state. A return at page 3 should send pages 1, 2 and 3 and leave page at 3 with the same adapter instance; a resume without a tap should send nothing; an error on the second reload page should leave rows, page and pageLast untouched. A return while a load-more is unanswered should start the reload only after that answer. A pull during a reload should add no request.

@@ -44,9 +44,20 @@
     private int pageSize;
     /**
      * Shared with the adapter built on page 1, so later pages are appended in place and shown by
-     * notifyDataSetChanged rather than by a new adapter; a page-1 result clears it first.
+     * notifyDataSetChanged rather than by a new adapter; a page-1 result or a finished reload
+     * clears it first.
      */
     private List<FlightPlanBean> flightPlanBeansList = new ArrayList<>();
+    /** Set when a row opens the detail screen; the next onResume turns it into reloadWanted. */
+    private boolean detailOpened = false;
+    /** A reload of the loaded pages is due and starts once no request is unanswered. */
+    private boolean reloadWanted = false;
+    /** Requests sent by this fragment whose result mHandler has not handled yet. */
+    private int pendingRequests = 0;
+    /** The page a running reload is waiting for, or 0 when no reload is running. */
+    private int reloadPage = 0;
+    /** Rows collected by a running reload; shown only when its last page has arrived. */
+    private final List<FlightPlanBean> reloadRows = new ArrayList<>();
     /**
      * Holds the view last returned by setNullAdapter, setSuccessView or setErrorView and is passed
      * back into the next of those calls, so each helper works on the view the previous one left.
@@ -67,7 +78,12 @@
             //刷新
             @Override
             public void onRefresh() {
-                // A pull always restarts at page 1, which tells the handler to clear the list and
+                // A running reload already fetches from page 1 onwards, so a pull during it sends
+                // no request of its own.
+                if (reloadPage > 0) {
+                    return;
+                }
+                // Any other pull restarts at page 1, which tells the handler to clear the list and
                 // build a fresh adapter.
                 page = 1;
                 requestData();
@@ -81,7 +97,9 @@
                 // the footer shows that there is no more data and no request is sent.
                 if (page == pageLast) {
                     rfFlightPlan.loadMoreNoneData();
-                } else {
+                } else if (reloadPage == 0) {
+                    // During a reload page must stay as it is, because it marks where the reload
+                    // ends; the user can load more once it is done.
                     // The page is advanced before the request; if the request fails, the handler
                     // steps it back so the next load-more asks for the same page again.
                     page++;
@@ -105,9 +123,63 @@
      * 获取数据
      */
     private void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int wantedPage) {
         // Only sends the request; the reply arrives later through listener.flightPlan with type
-        // ALL, for the page that was current at the time of this call.
-        JLHttpManager.getInstance().flightPlanTaskList(FlightPlantType.ALL, page, pageCount);
+        // ALL and does not say which page it answers.
+        pendingRequests++;
+        JLHttpManager.getInstance().flightPlanTaskList(FlightPlantType.ALL, wantedPage, pageCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; any other resume leaves the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadWanted = true;
+            startReload();
+        }
+    }
+
+    /**
+     * Starts fetching pages 1 to page again if a reload is due. While a request is unanswered it
+     * does nothing; the handler calls it again after each result.
+     */
+    private void startReload() {
+        if (!reloadWanted || pendingRequests > 0) {
+            return;
+        }
+        reloadWanted = false;
+        if (flightPlanBeansList.isEmpty() || !App.getInstance().isNetConnect()) {
+            return;
+        }
+        reloadRows.clear();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Collects one page of the running reload and requests the next one if there is any.
+     *
+     * @return true while the reload still waits for a page
+     */
+    private boolean continueReload(MoreFlightPlanBean pageBean) {
+        if (pageBean.getList() != null) {
+            reloadRows.addAll(pageBean.getList());
+        }
+        // The server may have fewer pages now than when they were first loaded.
+        if (reloadPage < page && reloadPage < pageBean.getLast()) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return true;
+        }
+        return false;
     }
 
 
@@ -131,26 +203,39 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Created anew on each page-1 success; later pages only notify it, since it already holds
-        // flightPlanBeansList.
+        // Created anew on each page-1 success; later pages and reloads only notify it, since it
+        // already holds flightPlanBeansList. A reload that ends without rows also creates it anew.
         private FlightPlanAdapter adapter;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             // The listener below sets these codes: SUCCESS carries a MoreFlightPlanBean and ERROR
             // carries an error string.
             switch (msg.what) {
                 case SUCCESS:
                     MoreFlightPlanBean moreFlightPlanBean = (MoreFlightPlanBean)msg.obj;
-                    // Recorded on every success so the load-more check knows when the current page
-                    // is the last one.
+                    // A reload changes nothing on screen until its last page has arrived.
+                    boolean reloaded = reloadPage > 0;
+                    if (reloaded && continueReload(moreFlightPlanBean)) {
+                        break;
+                    }
+                    // Recorded on every success that changes the list, so the load-more check
+                    // knows when the current page is the last one.
                     pageLast = moreFlightPlanBean.getLast();
-                    List<FlightPlanBean> list =  moreFlightPlanBean.getList();
-                    // A page after the first is appended to the rows already shown; page 1
-                    // replaces the whole list. A null list adds nothing in either case, so a null
-                    // first page leaves the list empty.
-                    if (page!=1) {
+                    List<FlightPlanBean> list = reloaded ? reloadRows : moreFlightPlanBean.getList();
+                    if (reloaded) {
+                        // Lower than before if the server has fewer pages now.
+                        page = reloadPage;
+                        reloadPage = 0;
+                    }
+                    // A page after the first is appended to the rows already shown; page 1 or a
+                    // finished reload replaces the whole list. A null list adds nothing in either
+                    // case, so a null first page leaves the list empty.
+                    if (page!=1 && !reloaded) {
                         if (list != null) {
                             flightPlanBeansList.addAll(list);
                         }
@@ -163,7 +248,9 @@
                     // Runs with the list already updated, so the helper sees the new row count
                     // before the adapter is set or notified.
                     netErrorView = setSuccessView(netErrorView, lvFlightPlan, flightPlanBeansList, UFlightPlanAllFragment.class.getSimpleName());
-                    if (page == 1){
+                    // A reload keeps the adapter, and with it the scroll position, unless no rows
+                    // are left.
+                    if (reloaded ? flightPlanBeansList.isEmpty() : page == 1){
                         adapter = new FlightPlanAdapter(getActivity(), flightPlanBeansList);
                         lvFlightPlan.setAdapter(adapter);
                     }else {
@@ -175,7 +262,10 @@
                     // Undoes the increment made by load-more: if loading page 3 fails, page goes
                     // back to 2 and the next load-more requests page 3 again. Page 1 is never
                     // lowered.
-                    if (page > 1) {
+                    // A failed reload never advanced page, so it is only ended.
+                    if (reloadPage > 0) {
+                        reloadPage = 0;
+                    } else if (page > 1) {
                         page--;
                     }
                     netErrorView = setErrorView(netErrorView, lvFlightPlan, flightPlanBeansList, (String) msg.obj, UFlightPlanAllFragment.class.getSimpleName());
@@ -186,6 +276,8 @@
                     }
                     break;
             }
+            // A reload that had to wait for this result can start now.
+            startReload();
         }
     };
 
@@ -241,6 +333,8 @@
         if (infos != null) {
             Intent intent = new Intent(getContext(), UFlightPlanApprovalDetialActivity.class);
             intent.putExtra("id", flightPlanBeansList.get(position).getId());
+            // The plan may change on the detail screen, so the list is reloaded on return.
+            detailOpened = true;
             startActivity(intent);
         }
     }
